On the deal details screen, picking a day in the calendar always opens the flight offers for exactly one adult. A couple or a family therefore sees offers for the wrong party and has to correct the search there. The code that builds the screen should be able to say how many adults, youths, children and infants are travelling, and the offers should open for that party. A party with a negative count, or without any adult or youth, should be refused when it is described. Where no party is given, the search must stay as it is: one adult.

When the user picks a day, the handler for SearchFlightsSelected starts FlightOffersActivity with the link that toUri builds. The route and the date in that link come from the event, but the four passenger parameters are literals: adults is "1", while youth, children and infants are "0". The event handler's comment says as much, describing an economy search that is always for one adult.

The cause is therefore not a missing capability in the link. The link already has a separate parameter for each passenger group, so the offers screen probably reads all four. What is missing is a way for the screen to learn who is travelling. None of its constructor parameters carries that information, and toUri has nothing but literals to write.

I want the party to reach the screen the way its title and its route codes do, through the constructor. Both codes and the title are plain values that the code building the screen already supplies, and the party is the same kind of thing: known before the screen exists and fixed while it is in use. The new parameter goes last and defaults to one adult. The call to DealDetailsScreen in DealDetailsModule.kt then compiles unchanged, whether it passes its arguments by position or by name, and it gets the search it gets today.

One alternative is to put the counts on the SearchFlightsSelected event, next to the codes and the date. I decide against it because that event says which day was picked on which route, and the day offers module would have to carry a party that it probably has no use for. Another is to ask the user in a dialog after the day is picked. That would put an extra step in front of every search, including the common one for a single adult, and it would need new texts. If such a control is wanted later, it can sit in front of this screen and hand its result over.

Four loose Int parameters on the constructor would also work, but they are easy to swap at a call site and leave no natural place for a rule that involves more than one of them. I group them in a small nested class, Passengers, with the properties adults, youth, children and infants. These names match the link's parameter names, so nobody has to translate between the two. The defaults 1, 0, 0 and 0 repeat the present literals, which means Passengers() is exactly today's search.

The counts need checking once they come from outside, because a literal cannot be wrong but an argument can. I put the checks in the init block of Passengers and not in toUri. The link is only built when a day is picked, so a check there would crash the app in the middle of its use, far from the code that supplied the bad number. With require in the constructor, the IllegalArgumentException points at the place where the party was described.

The rules stay few. No count may be negative, and at least one adult or youth must be in the party, since children and infants do not travel by themselves. I write the second rule as adults > 0 || youth > 0 and not as a sum, so two very large counts cannot overflow into a false refusal. I set no upper limit and no ratio of infants to adults. Such limits probably belong to the flight offers, and a guess made here could refuse a party that they would accept.

Take a day on the route from OSL to BCN. Under the present lines, the passenger part of the query is adults=1, youth=0, children=0 and infants=0, followed by serviceClass=economy, and a family of two adults and one child gets precisely the same. With Passengers(adults = 2, children = 1), the same day gives adults=2, youth=0, children=1 and infants=0, again followed by serviceClass=economy. With no party given, the values are 1, 0, 0 and 0 as before.

For the refusals, Passengers(adults = 0, children = 2) fails because neither an adult nor a youth is present, and Passengers(infants = -1) fails on the negative count. Passengers(adults = 0, youth = 1) is accepted, because a youth may travel alone under the rule I chose. None of these cases can arise today, so no existing caller can run into the new exceptions unless it starts to pass a party.

Groups with a count of zero must still be written to the link. It is tempting to leave them out as noise, but the present code always sends all four parameters, and whatever parses the link may depend on finding each one. I keep the names, the order and the plain decimal form. The trip type and the service class are outside this request, so the search remains one-way and economy.

Several comments become false once the party can vary. The class description promises a search for one adult, and the comment in the event handler says the search is always for one adult, so both have to speak of the passengers that the screen was built with. The overview at the top of the file should mention where the passengers in the link come from, and the description of toUri should say that empty groups are written too, because that looks like an oversight otherwise.

A test should pin down the default first: a screen built without a party, given a search event, starts the offers with the passenger values 1, 0, 0 and 0. A second case should use a different number for each group, such as 2, 1, 3 and 4, so that two swapped parameters cannot go unnoticed. The Passengers rules can be tested without any Android classes: each group refuses -1, a party of only children or infants is refused, and one youth alone is accepted. What still has to be checked is how the offers screen treats unusually large parties, since this screen now passes them on as given.

@@ -2,7 +2,8 @@
  * Wires the three modules of the deal details screen to their views and to each other. The
  * constructor subscribes to the modules' outgoing events: the details' calendar event scrolls the
  * view to the day offers, and a day offer's search event opens the flight offers, with the
- * criteria encoded as a link. bindView must come before start for the modules to get views. start
+ * criteria encoded as a link. The passengers in that link are the ones the screen was built with,
+ * one adult by default. bindView must come before start for the modules to get views. start
  * attaches all three module views each time but runs the modules only once. stop detaches them
  * without resetting that flag, so returning to the screen reattaches the views without reloading.
  */
@@ -23,8 +24,11 @@
 /**
  * The details of one deal: the destination's general information, its route's day prices and the
  * destination's weather; the information's calendar button scrolls down to the day prices. The day picked in
- * the calendar goes on to the flight offers as a one-way search for one adult; the route map button
- * opens the map of the route.
+ * the calendar goes on to the flight offers as a one-way search for the given passengers; the route
+ * map button opens the map of the route.
+ *
+ * @param passengers the party the flight offers are searched for, one adult when left out. It is
+ * fixed for the life of the screen, so every day picked on it is searched for the same party.
  */
 class DealDetailsScreen(
     private val resourcesProvider: ResourcesProvider,
@@ -34,6 +38,7 @@
     private val detailsModule: DealDetailsModule,
     private val dayOffersModule: DayOffersModule,
     private val weatherModule: WeatherModule,
+    private val passengers: Passengers = Passengers(),
 ) : Screen<DealDetailsScreenView> {
 
     /**
@@ -41,6 +46,39 @@
      */
     private var view: DealDetailsScreenView? = null
     private var running = false
+
+    /**
+     * The party a flight search is made for, counted in the passenger groups of the flights link.
+     * Without arguments it is one adult travelling alone.
+     *
+     * The counts are checked here rather than in toUri, because the link is only built once a day
+     * is picked: a party that makes no sense fails where it is described, not in the middle of the
+     * screen's use. Upper limits and the number of infants per adult are not checked.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if the party has neither an
+     * adult nor a youth
+     */
+    data class Passengers(
+        val adults: Int = 1,
+        val youth: Int = 0,
+        val children: Int = 0,
+        val infants: Int = 0,
+    ) {
+        init {
+            requireNotNegative("adults", adults)
+            requireNotNegative("youth", youth)
+            requireNotNegative("children", children)
+            requireNotNegative("infants", infants)
+            // Not a sum, which could overflow for very large counts.
+            require(adults > 0 || youth > 0) {
+                "Children and infants cannot travel without an adult or a youth"
+            }
+        }
+
+        private fun requireNotNegative(group: String, count: Int) {
+            require(count >= 0) { "The number of $group must not be negative: $count" }
+        }
+    }
 
     init {
         detailsModule.setOutgoingEventsHandler { event ->
@@ -52,8 +90,8 @@
             when (event) {
                 is DayOffersModule.OutgoingEvents.SearchFlightsSelected -> view?.let {
                     // The view's context starts the activity. The criteria travel as a link built
-                    // by toUri, which is always a one-way economy search for one adult on the
-                    // picked day.
+                    // by toUri, which is always a one-way economy search on the picked day, made
+                    // for the passengers the screen was built with.
                     it.context.startActivity(FlightOffersActivity.createIntent(it.context, NavigateFlightsOfferCommand(toUri(event), false)))
                 }
             }
@@ -93,7 +131,11 @@
         weatherModule.detachView()
     }
 
-    /** The criteria as the offers screen reads them: a flights link whose query holds them. */
+    /**
+     * The criteria as the offers screen reads them: a flights link whose query holds them. Every
+     * passenger group is written, also when its count is zero, so the link always has the same
+     * parameters.
+     */
     private fun toUri(event: DayOffersModule.OutgoingEvents.SearchFlightsSelected): FlightSearchCriteriaUri =
         FlightSearchCriteriaUri(
             Uri.Builder()
@@ -104,10 +146,10 @@
                 .appendQueryParameter("departure", event.departureCode)
                 .appendQueryParameter("arrival", event.arrivalCode)
                 .appendQueryParameter("departureDate", event.departureDate.toString())
-                .appendQueryParameter("adults", "1")
-                .appendQueryParameter("youth", "0")
-                .appendQueryParameter("children", "0")
-                .appendQueryParameter("infants", "0")
+                .appendQueryParameter("adults", passengers.adults.toString())
+                .appendQueryParameter("youth", passengers.youth.toString())
+                .appendQueryParameter("children", passengers.children.toString())
+                .appendQueryParameter("infants", passengers.infants.toString())
                 .appendQueryParameter("serviceClass", "economy")
                 .build()
         )
